The chat screen registers itself as a listener for push messages, but that listener is never called. Chat messages and read receipts for an open chat room are only handed to the main screen's listener, so the chat room depends on the main screen to pass them on. The routing of message types to screens is also repeated in several branches, each with its own copy of the match-number checks and listener calls. Pushes that belong to an open chat room should reach the chat screen's own listener. When no chat listener is registered, they should go to the main screen as they do today. The routing should read as one set of rules.

Every push arrives in onMessage. Once a registration id exists, showMessage copies the extras into fields. It then either calls getRunningTask, when the screen is on, or sendMessagePopup, when the screen is off. getRunningTask looks at the top activity of the most recent task. If that activity is the message popup, the push goes through sendMessagePopup as well. Otherwise a chain of type checks decides between a listener call, a notification and a toast. There are two static listeners, mainViewMessagelistener and chattingMessagelistener. Both have setters, and the chat screen calls setMessageChattingListener(this). Nothing in the class ever reads chattingMessagelistener, though. That is the gap I am closing.

Today, when Common.isChatAlive is set and a chat_new, chat_1_new or chat_2_new push arrives with a usable match number, the code calls mainViewMessagelistener.onNewMessage. It does the same for a read receipt in the popup path when a chat room is open. The chat room itself never hears about the message directly. Whatever it shows has to be relayed by the main screen, which probably forwards to it today. That still has to be checked. The main screen also clears its own registration with setMessageMainListener(null), so a chat room opened while the main listener is cleared would get nothing at all.

The behaviour I want is simple. When a chat room is open, its messages go to the chatting listener. If the flag is set but no chatting listener is registered, they fall back to the main listener exactly as now. Everything that is not a chat room event keeps going to the main listener, with the same notifications and toasts as before.

I gate the chatting listener on Common.isChatAlive rather than on the listener being non-null. I do not trust the listener reference alone. The chat screen registers itself, but nothing suggests it sets the listener back to null when it closes. A stale reference to a finished chat screen could therefore linger in the static field. Common.isChatAlive is already the signal the existing branches use to mean a chat room is open, so it is the natural gate. The fallback to the main listener when the chatting listener is null keeps today's behaviour wherever the chat screen has not registered.

The second half of the work is the repetition. The pair of checks "match_no is not empty and not "0"" appears three times. The block that null-checks the main listener and calls onNewMessage with all five fields appears five times. notiStart followed by mHandler.obtainMessage(0, alert).sendToTarget() appears three times. If I added the chatting listener branch inline, the tangle would only get worse. So I pull these into small private helpers: hasMatchNo, deliverToMain, deliverToChatRoom and notifyWithToast. I also add isMainScreenType and isChatMessageType for the two type groups. The chat_new branch with its three screen cases moves into routeChatMessage. getRunningTask then reads as the rules it encodes. The helpers are private and read the same instance fields that showMessage fills. That fits how the rest of the class already works, where sendMessagePopup and notiStart take no message parameters.

I considered the broadcast path that putChattingOnNewMessage already builds, with the GCM_CHATTING action. It is not wired to anything, though. It also squeezes match and chat numbers into ints, and the listener interface already carries all five string fields. A direct listener call matches how the main screen is fed, so I leave that method as it is.

The type comparisons keep their current forms. getRunningTask uses equalsIgnoreCase throughout, and sendMessagePopup uses equals for chat_read. I leave both as they are so no casing that works today changes meaning. The new predicates call equalsIgnoreCase on the type field, just like the lines they replace. A missing type extra therefore behaves as it does today; that is outside this task.

Now the cases. In the foreground non-popup path, main-screen types (noti, friends, crushme, match, sendcandy, event) still go only to deliverToMain, with no notification. Chat messages with an empty or "0" match_no are still ignored. With a valid match number the three screen cases stay in order. An open chat room now gets deliverToChatRoom with no notification, as before but aimed at the chat listener. Any of the chat list, receive list or send list flags still gives the main listener call, a notification and a toast. Any other screen still gives a notification, a toast and onMemInfoRefresh on the main listener.

Read receipts in the foreground still need a non-zero match_no and a non-empty chat_no. With a chat room open they go to the chat room. Otherwise they go to the main listener, as they do today. In sendMessagePopup a read receipt is still forwarded only when match_no is valid and a chat room is open, and it now goes through deliverToChatRoom. The background branch keeps its rule: every type but chat_read gets a notification and a toast. It just calls notifyWithToast now.

A concrete case: type "chat_new", match_no "12", chat_no "40", top activity a non-popup screen of this app, Common.isChatAlive true, and a chat screen registered. Today this yields mainViewMessagelistener.onNewMessage("chat_new", alert, "12", "40", event_no) and nothing else. Afterwards it yields chattingMessagelistener.onNewMessage("chat_new", alert, "12", "40", event_no), and the main listener is not called. If the chatting listener were null, the result would be the same main-listener call as today.

A second case: type "chat_read", match_no "12", chat_no "40", Common.isChatAlive false, foreground on a list screen. Today the main listener gets the receipt, and afterwards it still does, because no chat room is open. With match_no "0" nothing is delivered in either version. With the screen off and isChatAlive true, the same receipt moves from the main listener to the chatting listener.

The risk I need to check is whether the main screen does more than relay when it gets a chat-room message. If it updates counts or list rows from those calls, it will no longer see them while a chat room with its own listener is open. The chat list and other-screen branches are untouched, so counts refreshed from there keep working. The comments on the class header, the listener fields and getRunningTask describe delivery, so I update them to mention the chatting listener. The worked example that sat in the chat_new branch moves into the javadoc of routeChatMessage with the same values.

A test should drive showMessage with fixed fields and both listeners as mocks. It should pin down the following. With isChatAlive set, chat types and read receipts reach only the chatting listener. With the chatting listener null they reach the main listener. With isChatAlive unset the chatting listener is never called, even if registered. A match_no of "0" suppresses delivery in every chat branch. The chat list branch still posts a notification and a toast.

@@ -6,7 +6,8 @@
  * fields, and the later steps (sendMessagePopup, getRunningTask, notiStart and the handler) read
  * those fields instead of taking parameters, so they must be set first. mContext is assigned in
  * onMessage and is needed by isScreenOn and notiStart. Screens ask to hear about messages through
- * static listener setters.
+ * static listener setters: the main screen gets list, count and event updates, and an open chat
+ * room gets its own chat messages and read receipts through the chatting listener.
  */
 package band.miniram.friendlay;
 
@@ -65,7 +66,10 @@
     private String badge;
     /**
      * Static, so they outlive a single service instance; screens set them through the setters
-     * below, and a null listener means no callback is made.
+     * below, and a null listener means no callback is made. The chatting listener is used only
+     * while Common.isChatAlive is set, because the chat screen registers itself and may leave the
+     * reference behind when it closes; with the flag set but no chatting listener, the main one
+     * is used instead.
      */
     private static OnNewMessageListener mainViewMessagelistener, chattingMessagelistener;
     private PowerManager pm;
@@ -208,12 +212,10 @@
             }
         } else {
             // A read receipt is forwarded only while a chat room is open and match_no is present
-            // and not "0".
-            if (!TextUtils.isEmpty(match_no) && !match_no.equalsIgnoreCase("0") && Common.isChatAlive) {
+            // and not "0"; it goes to the chat room's listener, or to the main one when none is set.
+            if (hasMatchNo() && Common.isChatAlive) {
                 LogUtils.vv("log1", "채방");
-                if (mainViewMessagelistener != null) {
-                    mainViewMessagelistener.onNewMessage(type, alert, match_no, chat_no, event_no);
-                }
+                deliverToChatRoom();
             }
         }
 
@@ -234,14 +236,54 @@
         mainViewMessagelistener = listener;
     }
 
+    /**
+     * Registers the open chat room. It receives chat messages and read receipts while
+     * Common.isChatAlive is set.
+     */
     public static void setMessageChattingListener(OnNewMessageListener listener) {
         chattingMessagelistener = listener;
     }
 
     /**
+     * Passes the current message to the main screen, if it listens.
+     */
+    private void deliverToMain() {
+        if (mainViewMessagelistener != null) {
+            mainViewMessagelistener.onNewMessage(type, alert, match_no, chat_no, event_no);
+        }
+    }
+
+    /**
+     * Passes the current message to the open chat room. Callers check Common.isChatAlive first;
+     * without a chatting listener the main screen gets the message instead.
+     */
+    private void deliverToChatRoom() {
+        if (chattingMessagelistener != null) {
+            chattingMessagelistener.onNewMessage(type, alert, match_no, chat_no, event_no);
+        } else {
+            deliverToMain();
+        }
+    }
+
+    /**
+     * Posts the notification and shows the alert as a toast on the main thread.
+     */
+    private void notifyWithToast() {
+        notiStart();
+        mHandler.obtainMessage(0, alert).sendToTarget();
+    }
+
+    /**
+     * True when match_no names a real match: present and not "0".
+     */
+    private boolean hasMatchNo() {
+        return !TextUtils.isEmpty(match_no) && !match_no.equalsIgnoreCase("0");
+    }
+
+    /**
      * Routing follows the top activity of the most recent task. When it belongs to this package,
-     * types go to the listener, a notification or a toast; otherwise every type but chat_read gets
-     * a notification and a toast.
+     * types go to the main or chatting listener, a notification or a toast; otherwise every type
+     * but chat_read gets a notification and a toast.
      */
     public void getRunningTask() {
         ActivityManager.RunningTaskInfo info;
@@ -263,51 +305,21 @@
                 LogUtils.vv(TAG, "match_no: " + match_no + ", chat_no : " + chat_no);
                 // These types only update the main screen through the listener; no notification or
                 // toast is shown.
-                if (type.equalsIgnoreCase("noti") || type.equalsIgnoreCase("friends") || type.equalsIgnoreCase("crushme")
-                        || type.equalsIgnoreCase("match") || type.equalsIgnoreCase("sendcandy") || type.equalsIgnoreCase("event")) {
-                    if (mainViewMessagelistener != null) {
-                        mainViewMessagelistener.onNewMessage(type, alert, match_no, chat_no, event_no);
-                    }
-                } else if (type.equalsIgnoreCase("chat_new") || type.equalsIgnoreCase("chat_1_new") || type.equalsIgnoreCase("chat_2_new")) {
-                    // Chat messages with an empty or "0" match number are ignored. For example,
-                    // type chat_new with match_no "12", isChatAlive false and isChatList true
-                    // gives a listener call, a notification and a toast.
-                    if (!TextUtils.isEmpty(match_no) && !match_no.equalsIgnoreCase("0")) {
-                        // 채팅방
-                        if (Common.isChatAlive) {
-                            LogUtils.vv("log1", "채방");
-                            if (mainViewMessagelistener != null) {
-                                mainViewMessagelistener.onNewMessage(type, alert, match_no, chat_no, event_no);
-                            }
-                        }
-                        // 채팅리스트
-                        else if (Common.isChatList || Common.isReceiveList || Common.isSendList) {
-                            LogUtils.vv("log1", "채방리스트");
-                            if (mainViewMessagelistener != null) {
-                                mainViewMessagelistener.onNewMessage(type, alert, match_no, chat_no, event_no);
-                            }
-                            // In a chat list, the listener is updated, a notification is posted and
-                            // a toast is also shown through the handler.
-                            notiStart();
-                            mHandler.obtainMessage(0, alert).sendToTarget();
-                        } else {
-                            // 기타 화면
-                            LogUtils.vv("log1", "채팅방 아닐때");
-                            // 토스트와 알림 표시
-                            notiStart();
-                            mHandler.obtainMessage(0, alert).sendToTarget();
-                            // 통계치 refresh
-                            if (mainViewMessagelistener != null) {
-                                mainViewMessagelistener.onMemInfoRefresh();
-                            }
-                        }
+                if (isMainScreenType()) {
+                    deliverToMain();
+                } else if (isChatMessageType()) {
+                    // Chat messages with an empty or "0" match number are ignored.
+                    if (hasMatchNo()) {
+                        routeChatMessage();
                     }
                 } else if (type.equalsIgnoreCase("chat_read")) {
-                    // A read receipt needs a non-zero match_no and a chat_no before it reaches the
-                    // listener.
-                    if (!TextUtils.isEmpty(match_no) && !match_no.equalsIgnoreCase("0") && !TextUtils.isEmpty(chat_no)) {
-                        if (mainViewMessagelistener != null) {
-                            mainViewMessagelistener.onNewMessage(type, alert, match_no, chat_no, event_no);
+                    // A read receipt needs a non-zero match_no and a chat_no. With a chat room open
+                    // it goes to that room; otherwise the main screen gets it.
+                    if (hasMatchNo() && !TextUtils.isEmpty(chat_no)) {
+                        if (Common.isChatAlive) {
+                            deliverToChatRoom();
+                        } else {
+                            deliverToMain();
                         }
                     }
                 }
@@ -318,8 +330,52 @@
             // Read receipts stay silent in the background; other types get a notification and a
             // toast showing the alert.
             if (!type.equalsIgnoreCase("chat_read")) {
-                notiStart();
-                mHandler.obtainMessage(0, alert).sendToTarget();
+                notifyWithToast();
+            }
+        }
+    }
+
+    /**
+     * Types that only update the main screen.
+     */
+    private boolean isMainScreenType() {
+        return type.equalsIgnoreCase("noti") || type.equalsIgnoreCase("friends") || type.equalsIgnoreCase("crushme")
+                || type.equalsIgnoreCase("match") || type.equalsIgnoreCase("sendcandy") || type.equalsIgnoreCase("event");
+    }
+
+    /**
+     * Types that carry a new chat message.
+     */
+    private boolean isChatMessageType() {
+        return type.equalsIgnoreCase("chat_new") || type.equalsIgnoreCase("chat_1_new") || type.equalsIgnoreCase("chat_2_new");
+    }
+
+    /**
+     * Routes a chat message whose match_no is valid, by the screen that is open. An open chat room
+     * gets it through its own listener with no notification; a chat list updates the main screen
+     * and also gets a notification and a toast; any other screen gets a notification and a toast,
+     * and the main screen refreshes its counts. For example, type chat_new with match_no "12",
+     * isChatAlive false and isChatList true gives a main listener call, a notification and a toast.
+     */
+    private void routeChatMessage() {
+        // 채팅방
+        if (Common.isChatAlive) {
+            LogUtils.vv("log1", "채방");
+            deliverToChatRoom();
+        }
+        // 채팅리스트
+        else if (Common.isChatList || Common.isReceiveList || Common.isSendList) {
+            LogUtils.vv("log1", "채방리스트");
+            deliverToMain();
+            notifyWithToast();
+        } else {
+            // 기타 화면
+            LogUtils.vv("log1", "채팅방 아닐때");
+            // 토스트와 알림 표시
+            notifyWithToast();
+            // 통계치 refresh
+            if (mainViewMessagelistener != null) {
+                mainViewMessagelistener.onMemInfoRefresh();
             }
         }
     }
